The community post tab gives no feedback when something goes wrong or when there is nothing to show. With no advertisements, or when the banner request fails or returns something unreadable, an empty banner strip still sits above the posts. When the first page has no posts, the list just stays blank. When load-more reaches the end, the spinner stops without a word. A failed post request is also silent. Users should see the banner only when there are ads, and get a short message when there are no posts, no more posts, or loading failed.

The fragment shows a banner above a paged list of posts. Both are filled by network callbacks. Right now every unhappy path in those callbacks except a refused response ends quietly, and on a phone that looks like a broken screen rather than an empty one.

Take the banner first. In `initAdDatas`, a parse failure leaves `model` null, and the existing comment says the banner "is left empty with no message". A refused response toasts the server message but leaves the banner in place. `onFail` only calls `hideLoadingDialog()`. A successful response with zero entries still reaches `banner.setImages(urls)` with an empty list and starts it. In all four cases the layout keeps the banner's space, so the posts sit under a blank block. My fix is to set the banner to `View.GONE` in each of those paths and back to `View.VISIBLE` only once there is at least one image to rotate. `View` is already imported, and `setVisibility` is the plain platform call, so nothing new is needed.

While I am in that success branch, `list.addAll(model.getData())` would throw if the server sent success with no data. Deciding whether to hide the banner means I look at what arrived anyway, so I only add when the data is non-null and then test `list.isEmpty()`. That one check covers both "null data" and "empty array". A success with one ad keeps today's behaviour: the banner becomes visible, the URLs are built in the same order, and clicks still index into the same local `list`.

On the post list, the empty-page branch in `postData` turns off load-more and returns. I keep that exactly, including the return that leaves earlier pages on screen, and add a toast before returning. `page` tells me which case I am in. When it is still 1, this is the first request, so the tab has no posts at all. When it is higher, load-more has reached the end. For example, if the first response has an empty `dataList`, today the user sees a blank list. With the change they see "暂无动态". If page 3 is empty after two full pages, today the spinner just stops and load-more is quietly disabled. With the change pages 1 and 2 stay, load-more is still disabled, and "没有更多动态了" appears once. Because load-more is switched off in that same branch, the message cannot repeat on further pulls.

Failures in the post request get a short "加载失败". That covers two places: `onFail`, and a success callback whose body cannot be parsed, where `model` stays null. The existing comment already says the spinners are stopped before parsing for a malformed response, so the toast slots in after that without changing the order. I considered wording like "try again later". The malformed-response path does not roll `page` back the way `onFail` does, though, so a retry hint would be misleading there. I leave the paging logic alone, since this task is about what the user sees, not about changing which page gets requested.

Where should the text live? The file already shows server messages through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, so I use the same call. I could add string resources, but that means touching the layout and resource files outside this class. Instead I put the three messages in private static final fields next to the other fields, each with a short comment saying when it appears, so they are in one place and easy to move into resources later. They are private, so nothing else depends on them. The Chinese wording matches the language of the existing `// 最新数据` comment.

I also considered SmartRefreshLayout's "no more data" footer in place of a toast. The file only calls `finishRefresh`, `finishLoadMore`, `setEnableLoadMore`, `setEnableRefresh` and `setOnLoadMoreListener` on it, and I would rather not depend on a footer behaviour whose look is set elsewhere. A toast is already the file's way of telling the user something. An empty view on the ListView would need a view in the layout, which is again outside this class.

Some edge cases. A refused post response still toasts the server's message and gets nothing extra, so users are not shown two toasts. A success with null `getData()` in `postData` still clears the list on page 1, skips the append and shows nothing, as today. That path means no data object at all, not an empty list, and I do not want to guess its meaning. If the banner succeeds after an earlier failure, which cannot happen now since it is requested once, the explicit `VISIBLE` would still restore it. `context` is the same field the existing toasts use, so the new toasts are no more exposed to a detached fragment than the current ones.

Other code builds the tab through `newInstance(id, topicTypeId)` and casts the feed's first entry to this class. Neither the factory, the arguments, the request maps nor any non-private name changes, so those callers are unaffected. The comments that my change would make false need updating: the banner parse comment that promises an empty banner, and the empty-page comment, which should now mention the message.

A test should pin down four things. The banner is gone after an empty ad list, a parse failure, a refusal and a network failure, and visible after one ad. An empty first page shows the no-posts text and disables load-more. An empty later page keeps the existing rows and shows the end-of-list text. A failed or unparseable post request shows the failure text, and `onFail` still drops `page` only when it is above 1.

@@ -68,6 +68,18 @@
      * lowers it again but never below 1.
      */
     private int page = 1;
+    /**
+     * Shown when the first page comes back empty, so a blank list is explained.
+     */
+    private static final String MSG_NO_POSTS = "暂无动态";
+    /**
+     * Shown when a later page comes back empty and load-more is turned off.
+     */
+    private static final String MSG_NO_MORE_POSTS = "没有更多动态了";
+    /**
+     * Shown when the post request fails or its response cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
 
     /**
      * Both values go into the fragment arguments, and initView reads them back under the same
@@ -153,11 +165,20 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A response that fails to parse leaves model null and the banner is left empty
-                // with no message.
+                // A response that fails to parse leaves model null and the banner is hidden with
+                // no message, so an empty banner area does not sit above the list.
                 if (model != null) {
                     if (model.isSuccess()) {
-                        list.addAll(model.getData());
+                        if (model.getData() != null) {
+                            list.addAll(model.getData());
+                        }
+                        // With no advertisements there is nothing to rotate, so the banner is
+                        // hidden instead of leaving a blank strip above the posts.
+                        if (list.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
                         ArrayList<String> urls = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             urls.add(list.get(i).getImgUrl());
@@ -179,14 +200,19 @@
                                 })
                                 .start();
                     } else {
+                        banner.setVisibility(View.GONE);
                         Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                // A failed banner request hides the banner rather than leaving it blank.
+                banner.setVisibility(View.GONE);
             }
         });
     }
@@ -225,9 +251,16 @@
 
                         // An empty or missing data list means there are no more posts: load-more
                         // is disabled and the list is left as it is, so for example an empty page
-                        // 3 keeps pages 1 and 2 on screen.
+                        // 3 keeps pages 1 and 2 on screen. The user is told why nothing new
+                        // appeared: an empty first page means the tab has no posts at all, a later
+                        // one means the end of the list was reached.
                         if (model.getData() != null && (model.getData().getDataList() == null || model.getData().getDataList().size() == 0)) {
                             smartRefreshLayout.setEnableLoadMore(false);
+                            if (page == 1) {
+                                Toast.makeText(context, MSG_NO_POSTS, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, MSG_NO_MORE_POSTS, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // later pages are appended to what is already shown
@@ -242,6 +275,9 @@
                     } else {
                         Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unreadable response would otherwise leave the list unchanged silently.
+                    Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -256,6 +292,7 @@
                 if (page > 1) {
                     page--;
                 }
+                Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
 
